The AnneCrypto walkthrough can only ever run on its built-in passphrases, signing message and plaintext. Trying it with my own passphrases or text means editing the source and recompiling, which defeats the point of a demo meant to be checked against another implementation. I would like to supply the two passphrases, the message to sign and the text to encrypt on the command line, each one optional, with the current values used for anything left out. A help request or too many arguments should print a short usage summary instead of running.

Today main hardcodes every input. seed and seed2 are string literals that feed getPrivateKey. msg is a literal that is signed and then verified through toBytes. The text that gets encrypted, "jackass mojo", appears twice as a literal: once in the println that announces it and once as the first argument to encryptTextMessage. The args parameter of main is never read. The hex output is there so a run can be compared with another implementation, so the natural next step is to feed the demo different inputs, and right now that takes a source edit.

The change is to let args supply these four values by position: first passphrase, second passphrase, message to sign, plaintext to encrypt. Anything left out falls back to today's literal. With no arguments the program then behaves exactly as it does now, including the "encrypt this: jackass mojo" line. Positional arguments fit this demo better than named flags. There are only four values, they have a natural order, and a caller who wants to change only the first passphrase can pass just one argument.

To keep main readable, I move the four literals into private static final constants next to the class declaration. A small public static helper, argOrDefault, takes the args array, an index and a fallback. It returns args[index] when that index exists and the string is not empty, and the fallback otherwise. I treat an empty argument as missing on purpose: an empty passphrase would quietly derive a key from "", which is almost certainly not what someone typing "" on a shell meant. An empty value also gives an easy way to skip a position, for example to keep the default first passphrase while setting the second. The helper also returns the fallback for a null array, so it is safe to call from elsewhere. It sits beside toBytes, which follows the same pattern of a small public static utility with a javadoc comment.

The plaintext needs some care. The announcing println and the encryptTextMessage call must both use the same variable, or the console would claim one text was encrypted while another actually was. Both now read plaintext, and the announcement becomes "encrypt this: " plus that value. With the default value the printed line is character for character what it is today.

I also add a guard at the top of main. If the first argument is "-h" or "--help", or if there are more than four arguments, the program prints usage and returns before calling AnneCrypto.getInstance. Extra arguments most likely mean the caller passed a passphrase with spaces but no quotes. Silently dropping the tail would derive keys from a truncated passphrase and print plausible-looking hex, which is worse than stopping. The usage text lists the four positions in order, says what each one drives, and says that missing or empty arguments fall back to the built-in values. It goes to stdout like everything else the demo prints.

For the values: a run with no arguments gives seed = the built-in "myannodeseed …" string, seed2 = "masdfasdfasdasdfasdf)S*aDF0 as33", msg = "signthistest1234SAFETY_SALT_NO_HACK" and plaintext = "jackass mojo", the same as now. A run with the arguments alpha beta gives seed = "alpha" and seed2 = "beta", so the nid, pubkey and privekey lines change, while msg and plaintext stay at their defaults. The sign and verify steps and the crossed encrypt/decrypt pairing work as before on the new keys. A run with "" beta keeps the default first passphrase and changes only the second key pair, so the first three printed lines match a no-argument run. A run with --help prints only the usage lines.

A few edge cases remain. A lone "-h" as the second or later argument is not treated as a help request, because only args[0] is checked. That is deliberate, since a passphrase could in principle be "-h". A message argument full of non-ASCII characters still goes through toBytes, which encodes UTF-8, so the printed msg hex reflects UTF-8 bytes exactly as it does for the default. The sign call still takes the String form and verify still takes the bytes. I leave that pairing untouched because it is what the demo exercises. At most four arguments are accepted. Five or more trigger usage.

The header comment at the top of the file describes a walk through two key pairs derived from two passphrases and a fixed message. "Fixed" would become misleading, so I amend it to say the passphrases, message and text can come from the command line and default to built-in values. The class-level comment only says what is exercised, and it stays true.

Nothing else in the program should depend on this class beyond possibly toBytes, whose signature and behaviour do not change. The new helper is additive. The constants are private, so no external name is introduced apart from argOrDefault.

A test for this should cover argOrDefault directly. It should return the fallback for an index past the end, for an empty string and for a null array, and the argument itself otherwise. A run of main with no arguments should produce the same "encrypt this: jackass mojo" line as before. Running with "--help", or with five arguments, should print the usage line and none of the ":: " lines.

@@ -3,6 +3,8 @@
  * first pair's ID, public key and private key in hex, signs a fixed message with the first private
  * key and verifies it with the first public key. It then encrypts a short text to the second
  * public key and decrypts it with the second private key. All results go to stdout.
+ * The two passphrases, the message to sign and the text to encrypt may be given as optional
+ * command-line arguments in that order; any that are missing or empty use the built-in values.
  */
 package normelia.examples;
 
@@ -15,6 +17,11 @@
 * Exercises AnneCrypto key derivation, signing, verification and message encryption.
  */
 public class jackal {
+
+  private static final String DEFAULT_SEED = "myannodeseed LFJ$axxe3s04kxd93_ DSf ))*D(S F)SDF*)(S*DF )S*aDF0 as33";
+  private static final String DEFAULT_SEED2 = "masdfasdfasdasdfasdf)S*aDF0 as33";
+  private static final String DEFAULT_MESSAGE = "signthistest1234SAFETY_SALT_NO_HACK";
+  private static final String DEFAULT_PLAINTEXT = "jackass mojo";
 
   /**
    * 
@@ -30,21 +37,52 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * 
+   * @param args - command-line arguments
+   * @param index - position of the wanted argument
+   * @param fallback - value to use when the argument is missing or empty
+   * @return args[index] when present and not empty, otherwise fallback
+   */
+  public static String argOrDefault(String[] args, int index, String fallback) {
+    // An empty argument counts as missing, so "" can be used to skip a position.
+    if (args == null || index >= args.length || args[index].isEmpty()) {
+      return fallback;
+    }
+    return args[index];
+  }
+
+  private static void printUsage() {
+    System.out.println("usage: jackal [passphrase1 [passphrase2 [message [plaintext]]]]");
+    System.out.println("  passphrase1  derives the signing and sending key pair");
+    System.out.println("  passphrase2  derives the receiving key pair");
+    System.out.println("  message      text signed with the first private key");
+    System.out.println("  plaintext    text encrypted to the second public key");
+    System.out.println("Missing or empty arguments fall back to the built-in values.");
+  }
+
   public static void main(String[] args) throws Exception {
+
+    // More than four arguments usually means an unquoted passphrase; stop rather than truncate it.
+    if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+      printUsage();
+      return;
+    }
 
     AnneCrypto ac = AnneCrypto.getInstance();
 
-    String seed = "myannodeseed LFJ$axxe3s04kxd93_ DSf ))*D(S F)SDF*)(S*DF )S*aDF0 as33";
+    String seed = argOrDefault(args, 0, DEFAULT_SEED);
     // The public key is computed from the private key rather than from the seed, so each pair
     // stays matched.
     byte[] privateKeyBytes_me = ac.getPrivateKey(seed);
     byte[] publicKeyBytes_me = ac.getPublicKey(privateKeyBytes_me);
 
-    String seed2 = "masdfasdfasdasdfasdf)S*aDF0 as33";
+    String seed2 = argOrDefault(args, 1, DEFAULT_SEED2);
     byte[] privateKeyBytes_me2 = ac.getPrivateKey(seed2);
     byte[] publicKeyBytes_me2 = ac.getPublicKey(privateKeyBytes_me2);
 
-    String msg = "signthistest1234SAFETY_SALT_NO_HACK";
+    String msg = argOrDefault(args, 2, DEFAULT_MESSAGE);
+    String plaintext = argOrDefault(args, 3, DEFAULT_PLAINTEXT);
 
     System.out.println(":: nid:" + ac.getAddressFromPassphrase(seed).getID());
     System.out.println(":: pubkey(hex): " + ac.toHexString(publicKeyBytes_me));
@@ -66,14 +104,14 @@
     Boolean pass = ac.verify(sig, msg_bytes, publicKeyBytes_me, false);
     System.out.println(":: pass:" + pass);
 
-    System.out.println("encrypt this: jackass mojo");
+    System.out.println("encrypt this: " + plaintext);
 
     Boolean compress = true;
 
     // Sender and recipient are crossed: the first identity's passphrase encrypts to the second
     // public key. At decryption the second private key is paired with the first public key, so
     // each side uses its own secret and the other's public key.
-    EncryptedMessage em = ac.encryptTextMessage("jackass mojo", seed, publicKeyBytes_me2, compress);
+    EncryptedMessage em = ac.encryptTextMessage(plaintext, seed, publicKeyBytes_me2, compress);
 
 
     try {
